When fetching a further page of social pictures fails, the gallery gives up on paging for good. The link to that page is dropped, the space below the last picture stays empty, and nothing the user does in that grid asks for the page again. One brief loss of connection therefore hides the rest of the gallery. After a failed request, whether it never got through or came back with an error, the footer should show a refresh icon, and tapping it should request the same page again. No request should repeat without a tap, and normal paging should stay as it is.

Paging here hangs on one field. Binding the footer, the position equal to media.size(), starts a load only if nextLink is set, and loadNext sets nextLink to null before it sends the request. That is deliberate: without it, every further bind of the footer during the request would send another one. The link comes back only in the branch of onResponse that receives a list.

The trouble is that null then means three different things: no further page, a request in flight, and a request that went wrong. The first two are fine as they are. The third is a dead end, because onFailure only logs the throwable, and an unsuccessful response passes through onResponse without doing anything. The local string url is all that is left of the link, and it goes away with the call.

Take a grid with 20 pictures and a next link, on a phone that loses its connection as the user reaches the bottom. Today position 20 is bound, the footer becomes tall and full width, nextLink becomes null, and onFailure logs. The footer is not even rebound at that moment, so the user looks at a tall blank area. When position 20 is bound again later, nextLink is null, the block is skipped, and no request goes out however often the user scrolls back.

With the new code the same failure stores the link in failedLink and rebinds position 20. The bind finds nextLink null and failedLink set, so it gives the footer its full size again, shows the refresh icon and attaches a click listener. A tap moves the link back to nextLink, sets failedLink to null and rebinds position 20, which takes the ordinary loading branch. If that request brings 20 more pictures and a null link, the list holds 40 and paging ends as it does now.

The obvious smaller fix is to put the link back into nextLink on failure. If I also rebind the footer, that becomes a loop: bind, request, failure, bind, request, for as long as the device is offline. If I do not rebind, the retry happens only once the footer has scrolled away and been bound again, which a user cannot guess and which a short grid may never allow. A separate field keeps the failed state distinct and leaves the decision to the user.

I keep the link itself and not a boolean, since the link is what the next attempt needs, and a non-null value already says that something failed. loadNext takes a final local copy of it before clearing nextLink, and the callback uses that copy. At most one of the two fields is set at any time: loadNext clears nextLink before a failure can fill failedLink, and the retry clears failedLink as it refills nextLink.

What counts as a failure needs some care. A request that never completes arrives in onFailure. An error status, or a successful response without a body, falls outside the outer condition in onResponse, so an else on that condition covers both. A proper body whose media list is null is different: the server has answered, and it may simply be saying that there is nothing more. Offering a retry there could invite taps that can never help, so that case goes on ending the paging quietly, and the comment above the request says so.

A fast double tap is the edge case I care about most. The first tap asks for a rebind, but that happens in a later layout pass, and the old view can probably still receive a click while its change animation runs. Without a guard the second tap would copy a null failedLink over nextLink and lose the page again. So the retry does nothing when failedLink is already null. Only the first tap counts, and it leads to one request.

For the rebind I use notifyItemChanged(media.size()) and not notifyDataSetChanged, because only the footer changes when a load fails or is retried; the pictures above it have no reason to be bound again. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so notifying from them is as safe as the existing notifyDataSetChanged call in the success branch. The success branch itself stays as it is.

The icon is a platform drawable, so no new resource is needed. The image view is shared with pictures and may carry the scale of whichever picture its holder showed last, so the retry state sets 1.0F, which should give a square area. Picture binds set their own scale from getAspectRatio, so this does not leak into them. The footer clears its drawable and click listener before either branch runs, so a footer that goes from retry back to loading loses both. How the platform icon looks at that size still has to be checked on a device.

The loading branch and the retry branch need the same height and span, so I move those two calls into one small helper that both use. That way the footer does not change its size when a load fails under the user's thumb. The height is probably reset at the start of each bind, just as the full span is, so a recycled footer should not stay tall as a picture.

Nothing changes for whoever builds the adapter. SocialGalleryPagerAdapter passes a context, the list and the link from its own response, and that constructor call keeps its form and meaning. Each adapter keeps its own failed link, so a failure in one gallery has no bearing on another.

A test should use a stubbed service and pin down a few things. After onFailure, and after an error status, binding the footer sends no request and leaves a click listener that does; that click followed by a bind asks for the same path as the first attempt, and a second click before the bind adds nothing. A body with a null list leaves a footer without a listener. A successful retry appends its items once and goes on with the link it returned.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid of social media pictures and fetches more of them when the extra slot
  * after the last item is bound. getItemCount reports one slot beyond the media. While a next link
  * is known, binding that slot turns it into a tall full-width footer and calls loadNext, which
- * appends the next page to the same list and stores the new link. A tap on a picture stores the
+ * appends the next page to the same list and stores the new link. If that request fails, the footer
+ * shows a refresh icon, and a tap on it requests the same page again. A tap on a picture stores the
  * list and its index in FenleRa.socialHubManager and posts an OverlayRequestEvent.
  */
 package com.galvitor.android.views.social;
@@ -34,6 +35,11 @@
 
 public class SocialGalleryAdapter extends RecyclerView.Adapter<SocialMediaViewHolder> {
 
+    /**
+     * Platform icon shown in the footer after a failed load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Context context;
     /**
      * Refers to the caller's list, which loadNext grows in place; the same list is handed to
@@ -41,10 +47,15 @@
      */
     private List<MediaData> media;
     /**
-     * Null when there is no further page or while a request is in flight; either way, binding the
-     * footer then starts no load.
+     * Null when there is no further page, while a request is in flight, or after a request failed;
+     * in each case, binding the footer then starts no load.
      */
     private String nextLink;
+    /**
+     * The link whose request failed last, kept until the user taps the footer to try it again.
+     * Null when there is nothing to retry; never set at the same time as nextLink.
+     */
+    private String failedLink;
     private int footerHeight;
 
     public SocialGalleryAdapter(Context context, List<MediaData> media, String nextLink) {
@@ -71,16 +82,19 @@
         final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         params.setFullSpan(false);
 
-        // The position one past the last media item is the footer. It is always cleared; only when
-        // another page exists is it made tall and full width, and used to start loading.
+        // The position one past the last media item is the footer. It is always cleared first. When
+        // another page exists, it is made tall and full width, and used to start loading; after a
+        // failed load it takes the same shape, but waits for a tap before loading again.
         if (position == media.size()) {
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             if (nextLink != null) {
-                holder.itemView.setMinimumHeight(footerHeight);
-                params.setFullSpan(true);
+                expandFooter(holder, params);
                 loadNext();
+            } else if (failedLink != null) {
+                expandFooter(holder, params);
+                bindRetry(holder);
             }
         } else {
             MediaData data = media.get(position);
@@ -107,11 +121,12 @@
     private void loadNext() {
         // the request path is the next link without its first 29 characters
         String url = nextLink.substring(29);
+        final String requestedLink = nextLink;
         nextLink = null; // Invalidate nextLink so we don't infinitely load again, then, if we receive a new link in onResponse() it will be reassigned
         // On success with a list, the new items are appended and nextLink takes the returned link,
         // which may be null and so end paging. notifyDataSetChanged then rebinds the footer, which
-        // starts the next load only if a link came back. On failure or a missing list, nextLink
-        // stays null, so the footer stays short and no further page is requested.
+        // starts the next load only if a link came back. A body without a list also ends paging.
+        // On failure, an error status or a missing body, the requested link is kept for a retry.
         OlapicService.getService().getUrl(url).enqueue(new Callback<OlapicResponse>() {
             @Override
             public void onResponse(Call<OlapicResponse> call, Response<OlapicResponse> response) {
@@ -122,13 +137,49 @@
                         nextLink = response.body().getLink();
                         notifyDataSetChanged();
                     }
+                } else {
+                    offerRetry(requestedLink);
                 }
             }
 
             @Override
             public void onFailure(Call<OlapicResponse> call, Throwable t) {
                 Timber.e(t);
+                offerRetry(requestedLink);
             }
         });
     }
+
+    private void expandFooter(SocialMediaViewHolder holder, StaggeredGridLayoutManager.LayoutParams params) {
+        holder.itemView.setMinimumHeight(footerHeight);
+        params.setFullSpan(true);
+    }
+
+    private void bindRetry(SocialMediaViewHolder holder) {
+        // a recycled holder may still have the scale of the picture it showed before
+        holder.imageView.setScale(1.0F);
+        holder.imageView.setImageResource(RETRY_ICON);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void offerRetry(String link) {
+        failedLink = link;
+        notifyItemChanged(media.size());
+    }
+
+    private void retryFailedLoad() {
+        // A second tap can arrive before the footer is rebound; the link has then moved already.
+        if (failedLink == null) {
+            return;
+        }
+        nextLink = failedLink;
+        failedLink = null;
+        // Rebinding the footer starts the load, as it does for any other page.
+        notifyItemChanged(media.size());
+    }
 }
